The adjust-price dialog ignores the free-freight box when it checks the new amount. On an order that charges freight, ticking the box waives the freight, but the check still measures the spread against the full payable. A spread that leaves the order owing less than zero is accepted. The payable line also keeps showing the freight-inclusive amount after the box is ticked. Inputs such as "Infinity" pass the check too. The dialog should show and enforce what the order will actually owe after the free-freight choice. It should refuse any spread that drives that amount below zero.

Right now the confirm handler parses the spread with Double.parseDouble and accepts it when spread + adjust.Payables is at least zero. It writes isFreight into adjust.FreeFreight only after that check. The payable text is built once in onCreateView from adjust.Payables with the fixed suffix "(商品价+运费)", so the figure includes freight by its own label. Nothing looks at the checkbox until confirm, and even there it only feeds the reason rule and FreeFreight.

That leaves a gap when freight is waived. Take Payables 100 and Freight 20 with the box ticked. The order then owes 80 before the spread. A spread of -90 gives -10, but the present check computes -90 + 100 = 10, accepts it, and hands "-90" to the listener. The message "请输入调整价格且不能大于实付价格" says the reduction must not exceed what is paid, and the base for that is the freight-free amount once the box is ticked. The line the user reads still shows 100 with the goods-plus-freight suffix, so nothing on screen warns them either.

A second weakness sits in the parse. Double.parseDouble accepts "NaN" and "Infinity". The negated comparison already rejects NaN, but Infinity + 100 >= 0 is true. "Infinity" therefore reaches the listener as a valid adjustment. Once freight is subtracted, double arithmetic also starts to matter. With Payables 0.3, Freight 0.1 and a spread of -0.2, double subtraction gives a tiny negative value instead of zero and would wrongly refuse an exact zero result.

I plan to compute the base with BigDecimal in a small helper, basePayable(freeFreight). It starts from BigDecimal.valueOf(adjust.Payables) and subtracts BigDecimal.valueOf(adjust.Freight) only when the box is ticked and Freight is above 0. The spread is parsed with new BigDecimal on the trimmed input, and the sum is refused when its signum is negative. BigDecimal throws NumberFormatException for NaN and Infinity, so the existing catch and toast cover them with no extra branch. Trimming keeps inputs with stray spaces parsing as they did under parseDouble. The listener still receives the untrimmed spreadPrice string, as the comment above that call promises. Payables and Freight are probably doubles, given how they are compared and formatted, and BigDecimal.valueOf accepts any primitive numeric type by widening.

Another option is to keep double arithmetic and subtract Freight inline in the condition. That keeps the rounding problem and still lets Infinity through, so I prefer exact arithmetic for the money check. The display is different: MoneyUtil.formatBigDecimalByRoundHalfUp already rounds, so a plain double subtraction is fine there and keeps the argument type the formatter already takes.

For the display, the span code moves out of onCreateView into showRealPrice(freeFreight). When freight is actually waived, it shows Payables minus Freight with the suffix "(商品价)"; otherwise it shows Payables with "(商品价+运费)". The old comment tied the gray range to exactly 8 characters. With two suffixes that offset would be wrong for the shorter one, so the gray span now starts at priceText.length() - suffix.length(), and the comment moves to the helper and says so. onCreateView calls showRealPrice(mCkIsFreight.isChecked()) after the checkbox state and visibilities are set. setUiBeforShow registers an OnCheckedChangeListener that calls it again on every toggle. Because the listener is attached after the initial setChecked, opening the dialog causes no extra callback. That needs the CompoundButton import, and BigDecimal needs java.math.BigDecimal.

Zero-freight orders must keep behaving as they do. There the hidden box stays checked, but Freight > 0 is false, so neither the helper nor the display subtracts anything. With Payables 50 and a spread of -50, the sum is 0 and confirm passes exactly as before, with FreeFreight still true. The display shows 50 with "(商品价+运费)", the same text as before. On a freight-charging order with the box unchecked the base is the full Payables, so only ticking the box changes any result. The reason rule, the empty-input toast and the listener-less behaviour stay as they are.

The callers all build the dialog, call setOrderAdjust and set an OnConfirmListener. Nothing they call changes signature. The only difference they can notice is that some spreads are now refused, namely those that go below zero after a freight waiver, plus the text Infinity. The raw string and FreeFreight still arrive as before.

Tests should cover several cases. Payables 100 with Freight 20 and the box ticked should refuse -90 and accept -80. With the box unticked, -90 should still pass. "Infinity" must show the price toast. Payables 0.3, Freight 0.1, box ticked and spread -0.2 must pass at exactly zero. A Freight 0 order must accept -Payables and reject anything lower. Toggling the box should switch the payable line between 100 with the long suffix and 80 with the short one, with only the bracketed part gray.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+
+import java.math.BigDecimal;
 
 public class AdjustPriceDialog extends BottomBaseDialog<AdjustPriceDialog> {
 
@@ -79,15 +82,6 @@
         mTvOddNumber.setText(adjust.OddNumber);
         mTvOriginalPrice.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.OriginalAmount));
 
-        // The whole text is painted red first, then the last 8 characters are repainted gray;
-        // those 8 are exactly the bracketed goods-plus-freight suffix, so changing the suffix
-        // means changing that offset.
-        SpannableString priceText = new SpannableString("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.Payables) + "(商品价+运费)");
-        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), priceText.length() - 8, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mTvRealPrice.setText(priceText);
-
         mTvProductPrice.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.ProductAmount));
 
         // Free freight is derived here rather than read: zero freight means free. When Freight is
@@ -99,11 +93,21 @@
 
         mTvIsFreight.setVisibility(adjust.Freight > 0 ? View.GONE : View.VISIBLE);
         mCkIsFreight.setVisibility(adjust.Freight > 0 ? View.VISIBLE : View.GONE);
+
+        // The payable line follows the free-freight box from the start.
+        showRealPrice(mCkIsFreight.isChecked());
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+
+        mCkIsFreight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRealPrice(isChecked);
+            }
+        });
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,17 +138,19 @@
                     ToastUtils.showNormalToast(mContext, "请输入调整原因");
                     return;
                 }
-                double spread;
+                BigDecimal spread;
                 try {
-                    spread = Double.parseDouble(spreadPrice);
+                    spread = new BigDecimal(spreadPrice.trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.showNormalToast(mContext, "请输入调整价格");
                     return;
                 }
-                // The negated comparison also rejects NaN input, since NaN >= 0 is false. Example:
-                // with Payables 100, a spread of -120 gives -20 and is refused, -100 gives 0 and
-                // passes, and any positive spread passes.
-                if (!(spread + adjust.Payables >= 0)) {
+                // The spread is applied to what the order owes after the free-freight choice.
+                // Example: with Payables 100 and Freight 20, ticking the box leaves 80, so a
+                // spread of -90 gives -10 and is refused while -80 gives 0 and passes; unticked,
+                // -100 gives 0 and passes. Exact decimal arithmetic keeps sums such as
+                // 0.3 - 0.1 - 0.2 at zero, and text like NaN or Infinity never parses.
+                if (spread.add(basePayable(isFreight)).signum() < 0) {
                     ToastUtils.showNormalToast(mContext, "请输入调整价格且不能大于实付价格");
                     return;
                 }
@@ -164,6 +170,33 @@
     }
 
     /**
+     * What the order owes before the spread: Payables, less the freight when the free-freight box
+     * is ticked on an order that actually charges freight.
+     */
+    private BigDecimal basePayable(boolean freeFreight) {
+        BigDecimal payables = BigDecimal.valueOf(adjust.Payables);
+        if (freeFreight && adjust.Freight > 0) {
+            payables = payables.subtract(BigDecimal.valueOf(adjust.Freight));
+        }
+        return payables;
+    }
+
+    /**
+     * Shows what the order owes before the spread, following the free-freight box. The whole text
+     * is painted red first, then the bracketed suffix is repainted gray; the gray range is taken
+     * from the suffix length, so both suffixes are covered.
+     */
+    private void showRealPrice(boolean freeFreight) {
+        boolean waived = freeFreight && adjust.Freight > 0;
+        String suffix = waived ? "(商品价)" : "(商品价+运费)";
+        SpannableString priceText = new SpannableString("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(waived ? adjust.Payables - adjust.Freight : adjust.Payables) + suffix);
+        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), priceText.length() - suffix.length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mTvRealPrice.setText(priceText);
+    }
+
+    /**
      * Close, cancel and confirm all end up here, so the keyboard raised for the two input fields
      * is hidden on every exit path.
      */
